When an expired token has to be refreshed before a request, the request can fail in three ways. The refresh gives no response, the server refuses it, or the new token cannot be written into the request body. All three reach the app as a plain IOException that differs only in its message text, so an app cannot safely decide whether to retry, ask for a new sign-in or report a malformed request. Callers should be able to tell these cases apart in code and read the server's result code after a refusal. Existing IOException handling, message texts and the 1009 pass-through must stay as they are.

The interceptor puts a hidden step in front of some requests. If the access token has expired, it refreshes the token first and then resends the request with the new token in its JSON "meta". When that step goes wrong, the caller gets a failure about something it never asked for, so the failure needs to explain itself better than an ordinary network error does.

Today it does not. There are three places that give up, and each throws a bare IOException. A null refresh response gives "Call refreshTokenSync failed!", a body that cannot be rebuilt gives "Rebuild dataJson failed!", and a refusal gives a text starting with "Refresh token failed! cause {". The type is the same every time, and the result code survives only as characters inside the last message.

The three cases call for different reactions. With no response, trying again later is sensible. After a refusal, repeating the same call is unlikely to help, and the app probably wants a new sign-in. When the body cannot be rebuilt, the refresh itself has worked and the fault lies in the request that was handed in. An app that wants to act on this now has to compare message strings, which ties it to wording nobody promises to keep.

I want a dedicated exception type that extends IOException, with a reason for the step that failed and the server's code for a refusal. I nest it in the interceptor as TokenRefreshException, because it has no meaning away from this class. The reasons are NO_RESPONSE, REJECTED and REBUILD_FAILED, one for each place that throws.

Extending IOException is what keeps this compatible. The intercept method declares IOException, and OkHttp hands an IOException from an interceptor to the caller as a failed call. Code that catches IOException, or takes it in a failure callback, keeps working without a change, and code that cares can check for the narrower type. The message texts stay character for character, so anything that already compares them gets the same answer. The visible difference is the class name, which also appears in toString and in stack traces.

I consider a listener passed to the interceptor instead. The interceptor is registered through addInterceptor with its no-argument constructor, so a listener would need new wiring there before anyone could benefit. It would also report the outcome away from the request that failed, leaving the app to match the two up. An exception arrives exactly where the failed request is handled, and the constructor stays as it is.

Three separate exception classes would also work, but they share everything except one extra number, and a caller who wants to treat any refresh failure alike would then need a common parent as well. One class with an enum gives both views: catch the type for the general case, and look at the reason for the specific one.

The result code needs a value for the two cases in which the server refuses nothing. I use a named constant, NO_RESULT_CODE, with the value -1. I cannot rule out that a server picks -1 for itself, so the documentation tells callers to look at the reason first and treat the code as meaningful only for REJECTED. A nullable Integer would avoid the overlap, but it invites an unboxing crash in precisely the code that handles errors.

Take a refusal in which the code is 1003 and the message is "token invalid". Under the present lines the check against 1009 is true, and the caller gets an IOException reading Refresh token failed! cause {1003, "token invalid"}. Under the new lines the same text arrives, but the exception has the reason REJECTED and getResultCode() returns 1003. The number comes from getResultCode() on the refresh bean, the same value the 1009 check uses, so what the caller reads is what the interceptor decides on. The text prints the bean's code field, which is probably the same number.

Take next a request whose body is {"data":{}} while the token is expired and the refresh succeeds. There is no "meta" object, so getJSONObject throws a JSONException and the caller sees "Rebuild dataJson failed!". Nothing in that says the tokens are fresh by then. With the new lines the reason is REBUILD_FAILED, and its description says that the new tokens are saved, so the app knows that it is the body that needs correcting. The code in that case is -1. I do not attach the JSONException as a cause, since none is attached today and the reason already says what went wrong.

Result code 1009 has to keep its special role. It is the one refusal that lets the original request go through as it is, so no exception is thrown and REJECTED can never carry 1009. I leave that condition and its branch alone, and I name the number in the documentation of the method, so that nobody waits for an exception that does not come.

Not every failure in this path belongs to the new type. Reading the refresh response body can raise an IOException of its own, and so can sending the request afterwards. I let those pass through untouched. Wrapping them would hide types such as a socket timeout from callers that already look for them, and that would break the promise that existing handling stays valid. The method's documentation therefore names both kinds, the narrow one for the three decisions made here and the general one for the rest.

Two comments need to follow the behaviour. The opening description says that a failed refresh throws an IOException, which stays true but leaves out the useful part, so it should name the new type and what it carries. The comment in front of the JSON rebuild says that anything without a "meta" object turns into an IOException, and it should name the reason instead and mention that the new tokens are already saved.

A test should pin down each reason once. A null refresh response gives NO_RESPONSE and NO_RESULT_CODE, a refusal with 1003 gives REJECTED and 1003, and a body without "meta" gives REBUILD_FAILED and NO_RESULT_CODE. Each of them should also assert the exact message and that the exception is an IOException, because those two points are what existing callers rest on. One more case should answer the refresh with 1009 and check that the original request is sent and nothing is thrown. The refresh call is reached through a static field, so the tests probably need a replaceable stand-in there, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Refreshes an expired access token before sending POST requests that need one, then resends the
  * request with the new token written into its JSON "meta". The refresh call runs synchronously on
  * the interceptor's thread. On success the new tokens are encrypted with the account salt and
- * saved, with expiry times turned into absolute seconds. A failed refresh throws an IOException,
- * unless the server answers with result code 1009; then the original request goes through
- * unchanged.
+ * saved, with expiry times turned into absolute seconds. A failed refresh throws a
+ * TokenRefreshException, an IOException that names the step that failed and carries the server's
+ * result code after a refusal. Only result code 1009 does not throw; then the original request
+ * goes through unchanged.
  */
 package com.elrifen.library.api;
 
@@ -43,6 +44,78 @@
 public class TokenRefreshInterceptor implements Interceptor {
     public static final String TAG = "d";
 
+    /**
+     * Tells why a request was given up because of the token refresh that had to come before it.
+     * It is an IOException, so it reaches callers on the same path as any other failed request.
+     */
+    public static class TokenRefreshException extends IOException {
+        /**
+         * What {@link #getResultCode()} returns when the server did not refuse the refresh. Check
+         * {@link #getReason()} first, since the server chooses its own codes.
+         */
+        public static final int NO_RESULT_CODE = -1;
+
+        /**
+         * The step at which the refresh failed.
+         */
+        public enum Reason {
+            /**
+             * The refresh call gave no response. No new tokens were saved, and a later attempt may
+             * still work.
+             */
+            NO_RESPONSE,
+
+            /**
+             * The server answered and refused the refresh. Its code is available from
+             * {@link TokenRefreshException#getResultCode()}.
+             */
+            REJECTED,
+
+            /**
+             * The refresh worked and the new tokens are saved, but the request body is not a JSON
+             * object with a "meta" object, so the new access token cannot be written into it.
+             */
+            REBUILD_FAILED
+        }
+
+        private final Reason reason;
+        private final int resultCode;
+
+        TokenRefreshException(String message, Reason reason) {
+            this(message, reason, NO_RESULT_CODE);
+        }
+
+        TokenRefreshException(String message, Reason reason, int resultCode) {
+            super(message);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the step at which the refresh failed.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the result code with which the server refused the refresh, or
+         * {@link #NO_RESULT_CODE} if the reason is not {@link Reason#REJECTED}.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Sends the request, after a token refresh if it needs an access token and the current one is
+     * no longer valid.
+     *
+     * @throws TokenRefreshException if the refresh gives no response, if the server refuses it with
+     *                               a result code other than 1009, or if the request body is not a
+     *                               JSON object with a "meta" object
+     * @throws IOException           if reading the refresh response or sending the request fails
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -64,7 +137,8 @@
             // sent.
             Response response = ByteCodec.authApi.refreshToken();
             if (response == null) {
-                throw new IOException("Call refreshTokenSync failed!");
+                throw new TokenRefreshException("Call refreshTokenSync failed!",
+                        TokenRefreshException.Reason.NO_RESPONSE);
             }
             // string() consumes the refresh response body, so the body is read exactly once and
             // then parsed with Gson.
@@ -124,8 +198,9 @@
 
                 JSONObject dataJson;
                 try {
-                    // The body must be a JSON object with a "meta" object; anything else turns
-                    // into an IOException, and the request is not resent.
+                    // The body must be a JSON object with a "meta" object; anything else is
+                    // reported as REBUILD_FAILED, and the request is not resent. The new tokens
+                    // are already saved at this point.
                     dataJson = new JSONObject(json);
                     dataJson.toString();
                     JSONObject meta = dataJson.getJSONObject("meta");
@@ -135,7 +210,8 @@
                     dataJson.put("meta", meta);
                     dataJson.toString();
                 } catch (JSONException e) {
-                    throw new IOException("Rebuild dataJson failed!");
+                    throw new TokenRefreshException("Rebuild dataJson failed!",
+                            TokenRefreshException.Reason.REBUILD_FAILED);
                 }
 
                 // 重建request
@@ -152,7 +228,9 @@
                 // through with its old body and token.
                 if (refreshTokenBean.getResultCode() != 1009) {
                     String msg = "Refresh token failed! cause {" + refreshTokenBean.code + ", " + "\"" + refreshTokenBean.message + "\"}";
-                    throw new IOException(msg);
+                    // The code travels with the exception, so callers need not parse the message.
+                    throw new TokenRefreshException(msg, TokenRefreshException.Reason.REJECTED,
+                            refreshTokenBean.getResultCode());
                 }
                 return chain.proceed(request);
             }
